Auto-advance through key points goes wrong when their time ranges overlap. With one key point at 10–30 seconds and the next at 20–40, playback moves on to the second near the end of the first, but is then taken to be in the first again, so it keeps returning to 20 seconds and never gets past the overlap. A short key point nested in a long one cuts the long one off early. Each key point should play through to just before its end and then hand over to the following one, once. Key points that do not overlap should advance as they do today.

The presenter decides which key point is playing from the position alone. Every call to updatePosition searches the flat start/end pairs again, halves the array index it gets back, and stores that in keyPointIndex. Nothing carries over from one report to the next, so the fact that a particular key point has just been shown is lost as soon as another position arrives. That is harmless while the ranges are disjoint, because then a position identifies at most one of them.

Overlap breaks that assumption. findIndex is a binary search that narrows by comparing against one pair at a time, and it returns the first pair it happens to probe that holds the position. Sorting by start does not make that answer unique, and it does not make the search reliable either: a long early range can end after a later one, and the search discards it when it steps to the right.

Take ranges 10000–30000 and 20000–40000, played from the first. At 28500 the search starts with indices 0 to 3, takes half of 3, which is 1, rounds it down to 0, and finds the position in the first pair. The distance to its end is 1500, so showNextKeyPoint shows the second key point. If the player then reports 20000, the same arithmetic probes pair 0 first, and 20000 also lies in 10000–30000. keyPointIndex is 0 again, and at 28500 the second key point is shown again. Nothing in these lines ever ends that cycle.

Nesting fails differently. With 10000–60000, 20000–30000 and 40000–50000, the first probe is at array index 2, the inner range. At 28500 it matches, the remaining 1500 triggers an advance, and the third key point starts while the first still has more than half a minute to go. At 55000 the search moves right past both inner ranges and returns -1, although the first range plainly holds that position.

So the missing piece is memory: the key point being played has to be kept for as long as the position fits it, and another one looked up only when it does not. keyPointIndex is the natural place for this, but today it has two meanings. showKeyPoints sets it to 1 as a slot in the stored list, while updatePosition stores a zero-based number, and showNextKeyPoint adds 2 on the strength of the latter. I settle on the zero-based number everywhere, with -1 for none, so showKeyPoints shows slot 1 and then records 0.

findIndex then checks the pair at keyPointIndex * 2 first. Only if that pair does not hold the position does it scan all the pairs, and I run that scan from the last one backwards, so the latest-starting range that holds the position wins. A plain scan is the right shape here, because once ranges may overlap, a binary search on starts cannot rule out earlier pairs by looking at a later one's end. A media item probably has few key points, so the linear cost is of no interest.

I consider simply preferring the latest start with no memory at all. It would end the loop in the first example, since 20000 resolves to the second range. But in the nested example the inner range would still take over at 20000 and hand over to the third near 30000, cutting the long one short. Merging overlapping ranges up front would also avoid ambiguity, but the list handed to the view would then no longer match what is played, and key points would lose their own start and title.

showNextKeyPoint has to record the move as well. After showing the item it raises keyPointIndex by one, so the next report is tested against the key point that was just requested. In the first example, 20000 now stays with the second range, 28500 leaves 11500 to go and does nothing, and 38500 leaves 1500 and moves on. There is no third item, so the fallback to the entry at 0 runs once.

A seek probably does not always land exactly on the requested start; players often settle a little before it. If the report after the move is 19500, a strict test would drop the second range, find the first, and bring the loop straight back. So the remembered pair is allowed to start up to 2000 after the current position. The same allowance helps adjacent ranges such as 10000–20000 and 20000–40000: a late report of 18500 after the handover still counts as the second one, where today it shows the second one again.

That 2000 is the same distance at which the advance fires, so both use one constant. The old condition takes Math.abs of the distance and its comment speaks of either side of the end, but a found range never ends before the position, so only the near side can occur. I write it as end minus current, which for a found range gives the same result, and the comment says so.

The user can also choose an item. LiveStudioFragment calls setMode with 1 for position 0 and 2 otherwise, probably when a row of the list is tapped, and the presenter is not told which row. If the first key point is remembered and the user picks the second one at 20000, memory would wrongly hold on to the first. So setMode clears keyPointIndex, and the next report goes to the backward scan, which prefers the later start. This is also why showKeyPoints records 0 after its setMode(2) call and not before.

Some ambiguity remains. If two key points start at the same moment and the user picks one, the scan takes the later in the list, because the position cannot tell them apart. If a late report arrives between the tap and the seek, it may fix the earlier range, and then the picked stretch is replayed once before playback moves on. Likewise, a late report right after an automatic move could fall near the end of an overlapping next range and skip it. Telling those apart needs the view to pass the choice along, which goes beyond this class.

For disjoint key points the outcome stays as it is apart from fewer repeated requests around the handover. A position in a gap still gives -1, unless it lies within 2000 before the start of the remembered key point. An overlapping stretch is now heard twice, once in each key point, which follows from each of them playing in full. The signatures of the public methods stay as they are, and only the number in the debug output changes after an advance.

A test should use a recording view and drive positions through updatePosition. The first case to pin is 10–30 and 20–40: after 28500, then 19500, 20000 and 28500, the second item has been shown exactly once, and 38500 shows the entry at 0. The second is the nested trio: 28500 and 55000 show nothing new, 58500 shows the inner one. A third should call setMode(2) while the first is playing, report 20000 and then 28500, and expect no further item.

@@ -47,12 +47,18 @@
     private MediaSelection data;
 
     /**
-     * Position of the key point being played. showKeyPoints sets it to 1, the first key point's
-     * slot in the stored list. updatePosition sets it to the pair number found by findIndex (0 for
-     * the first key point), or to -1 when no valid range is found. showNextKeyPoint reads it as
-     * that pair number.
-     */
-    private int keyPointIndex;
+     * Zero-based number of the key point being played, or -1 when none is known. The key point
+     * numbered n sits at n + 1 in the stored list. It is remembered between position updates, so
+     * that findIndex can stay with the same key point where ranges overlap. setMode clears it.
+     */
+    private int keyPointIndex = -1;
+
+    /**
+     * Distance, in the scaled units of the stored times, that counts as close to the edge of a
+     * range. Auto-advance fires this close to the end, and the key point being played is kept
+     * when the position is still this close before its start.
+     */
+    private static final long EDGE_WINDOW = 2000;
 
     public KeyPointPresenter(LiveMediaView view, @NonNull MediaSelection data) {
         this.view = view;
@@ -86,17 +92,18 @@
         List<StreamStats> stats = pointsByKey.get(key);
         view.showMediaList(stats);
         if (LiveValueUtils.hasItems(stats)) {
-            keyPointIndex = 1;
             view.controlSoftKeyBoard(false);
-            view.showMediaItem(LiveValueUtils.getItemAt(stats, keyPointIndex), true);
+            view.showMediaItem(LiveValueUtils.getItemAt(stats, 1), true);
             setMode(2);
-        }
-    }
-
-    /**
-     * Expects current in the same scaled units as the stored times. The position is located by a
-     * binary search over flat start/end pairs, and the pair's array index is turned into a key
-     * point number.
+            // Recorded last, because setMode clears it.
+            keyPointIndex = 0;
+        }
+    }
+
+    /**
+     * Expects current in the same scaled units as the stored times. The position is located in
+     * flat start/end pairs, where the key point being played takes precedence over any other that
+     * overlaps it, and the pair's array index is turned into a key point number.
      */
     public void updatePosition(String key, long current) {
         Logger.debug("PluginKeyPointPresenter", "current position ------------- " + current);
@@ -112,9 +119,8 @@
                 // index is even (the start of a pair), so halving it gives the zero-based key
                 // point number; for example, array position 2 becomes key point 1.
                 keyPointIndex = index / 2;
-                // Because of Math.abs, a position within 2000 of the range end on either side
-                // triggers the advance.
-                if (mode == 2 && Math.abs(current - end) < 2000) {
+                // A range that was found never ends before current, so this is the time left.
+                if (mode == 2 && end - current < EDGE_WINDOW) {
                     showNextKeyPoint(stats);
                 }
                 Logger.debug("PluginKeyPointPresenter", "Current Key Point Index --------------- " + keyPointIndex);
@@ -125,8 +131,13 @@
         }
     }
 
+    /**
+     * Setting the mode goes along with a new choice of what to play, so the remembered key point
+     * is dropped and the next position update determines it afresh.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        keyPointIndex = -1;
     }
 
     //为2时，节选快结束时自动切到下一个
@@ -142,6 +153,9 @@
         if (LiveValueUtils.isNotNull(item)) {
             //显示下一次节选
             view.showMediaItem(item, true);
+            // Remembered so that the next positions count for this key point, even if the previous
+            // one also covers them.
+            keyPointIndex++;
         } else {
             //自动播放最后一个节选，恢复模式未手动播放
             view.showMediaItem(LiveValueUtils.getItemAt(stats, 0), true);
@@ -150,35 +164,34 @@
     }
 
     /**
-     * Binary search over the pairs laid out by buildTimestamps. It returns the even index of the
-     * pair whose closed range holds current, or -1 when hasElements fails or no range holds it.
-     * par stays even: start only moves to par + 2, and the midpoint offset is rounded down to an
-     * even number. Example: [10000, 20000, 30000, 45000] with current 35000 first tries par 0;
-     * since 35000 > 20000, start becomes 2, then par 2 contains it, so the result is 2. This
-     * depends on the pairs ascending by start.
+     * Returns the even index of the pair that current belongs to, or -1 when hasElements fails or
+     * no range holds it. The key point being played is tried first, with EDGE_WINDOW of lead,
+     * because a seek may land a little before the requested start. Otherwise the pairs are
+     * scanned from the last one back, so the latest-starting range that holds current wins; this
+     * depends on the pairs ascending by start. Example: [10000, 30000, 20000, 40000] with current
+     * 25000 gives 0 while key point 0 is being played, and 2 when none is known.
      */
     private int findIndex(long[] times, long current) {
         if (!LiveValueUtils.hasElements(times)) {
             return -1;
-        } else {
-            int len = times.length;
-            int start = 0;
-            int end   = len - 1;
-            int par   = -1;
-            while (start <= end) {
-                par = isOdd((end - start) / 2) ? (end - start) / 2 - 1 + start : (end - start) / 2 + start;
-                long prev = times[par];
-                long next = times[par + 1];
-                if (current < prev) {
-                    end = par - 2;
-                } else if (current > next) {
-                    start = par + 2;
-                } else {
-                    return par;
-                }
+        }
+        int playing = keyPointIndex * 2;
+        if (playing >= 0 && playing < times.length && holds(times, playing, current, EDGE_WINDOW)) {
+            return playing;
+        }
+        for (int par = times.length - 2; par >= 0; par -= 2) {
+            if (holds(times, par, current, 0)) {
+                return par;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the closed range of the pair at par, begun earlier by lead, contains current.
+     */
+    private boolean holds(long[] times, int par, long current, long lead) {
+        return current >= times[par] - lead && current <= times[par + 1];
     }
 
     /**
